Choosing a new default card on the payments screen doesn't wait for the server. The screen fires the request, immediately returns the tapped card as the new default and closes. If the request fails, the ride screen shows a card the server never accepted, and the rider never learns why.

The screen should show progress while the change is sent, return the card only once the server confirms it, and on failure show the error and stay open with the old default. The Up arrow should also report the current default the way Back does, instead of returning nothing.

Today `onCardSelected` handles two cases. If the tapped card has the same id as the recorded `defaultCard`, it sets `RESULT_CANCELED`. Otherwise it calls `RalsaLioApiClient.setDefaultPaymentMethod(card.getId())` and drops the returned task. It then puts the tapped card under "ExtraNewDefaultCard", sets `RESULT_OK`, and calls `ActivityCompat.finishAfterTransition`. The comment on that call already says so: the result is set and the screen closes whether or not the request succeeds. The screen that started us, a ride-creation screen waiting on its own request code, therefore receives the tapped card as the new default before the server has answered.

The failure case is concrete. Say the recorded default has id "a" and the rider taps card "b". With the present lines, the activity sets `RESULT_OK` with "b" and closes straight away. If the request then fails, the caller believes "b" is the default while the server still charges "a". The error of the fire-and-forget task is never looked at, so the rider sees nothing. Compare the load path, where `loadPaymentMethods` already shows a fault in a `MaterialDialog`. The default-card path is the one place where a server error disappears silently.

I also see a smaller inconsistency in how the screen reports when it is left without choosing. `onBackPressed` always sets `RESULT_OK` with the recorded `defaultCard`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finishAfterTransition` without any `setResult`, and the comment there says so. So leaving by the arrow produces `RESULT_CANCELED` with no data, while leaving by the system button produces the current default.

That matters because the default can change on this screen without a card being picked. Adding a card through the add screen sets `defaultCard` from "ExtraCard" and reloads. The reload then takes the server's default. After adding a card, Back tells the caller about the new default, but Up does not. Both exits should say the same thing.

For the main fix, I considered keeping the immediate close and showing an error later. That is not possible once the activity is finishing. Nor does it help the caller, which already holds the wrong result. The result has to depend on the server's answer, so the activity must stay open until then.

So `onCardSelected` splits into two paths. The same-card path keeps its exact behaviour: `RESULT_CANCELED` and finish, with no API call. The other path goes to a new private method, which shows a non-cancelable progress `MaterialDialog` and then chains a continuation onto the request's task on `Task.UI_THREAD_EXECUTOR`, as `loadPaymentMethods` does. I don't rely on the exact result type of `setDefaultPaymentMethod`. It returns a bolts task, so I call `makeVoid()` on it and continue on a `Task<Void>`. I only need to know whether it faulted, was cancelled, or finished.

On a fault, the continuation shows the error's localized message in the same style of dialog the load path uses. It leaves `defaultCard` alone and keeps the screen open, so the rider can tap again or leave. On success, it records the card as `defaultCard` and then sets `RESULT_OK` with the card under "ExtraNewDefaultCard" and finishes, exactly as happens today. A cancelled task counts as neither: the progress goes away and nothing else happens. In bolts, `isCompleted` is also true for cancelled tasks, so the success branch has to test `!isCancelled()` after the fault check rather than reusing the `isCompleted` test from the load path.

While the request is in flight, the screen has to resist a second action. The progress dialog is modal, which already blocks further taps on the list and on the action bar. I still use the dialog reference itself as the "request running" marker, so three entry points can check it. `onCardSelected` ignores a tap while it is set. `onBackPressed` returns early, so Back cannot report the old default and close while the server might still accept the new one. The Up branch does the same. Keeping a separate boolean next to the dialog would just be a second copy of the same state.

The activity can also go away while the request runs, for example on rotation, since a non-cancelable dialog does not stop a configuration change. The continuation would then show dialogs on a destroyed activity or set a result on it. I add an `onDestroy` that records the fact and dismisses the progress dialog, and the continuation returns early once that flag is set. The recreated activity runs `loadPaymentMethods` from `onCreate`. If the server accepted the change, that load will probably reflect it in `defaultCard`, so Back still hands the right card over. I am not trying to carry the pending request across recreation; the server's own answer on reload is a better source.

For Up, I move the intent building out of `onBackPressed` into a small helper that puts `defaultCard` under "ExtraNewDefaultCard" and sets `RESULT_OK`. Back calls it and then `super.onBackPressed()`. Up calls it and then `ActivityCompat.finishAfterTransition`. The helper's comment keeps the existing note that the card is null if no load or add result has arrived yet. That is still true, and it now applies to both exits. Taking the recorded default under the same key the caller already reads is the least surprising result for Up.

The caller will notice two differences. First, picking a different card now returns only after the server confirms, and a failure returns nothing and keeps the payments screen open. Second, Up now returns `RESULT_OK` with the recorded default where it used to return `RESULT_CANCELED`. The extra key, its type and the same-card `RESULT_CANCELED` are unchanged. The file header and the comments on `defaultCard` and in `onOptionsItemSelected` describe the old behaviour, so they need rewording. The `defaultCard` comment also has to mention that a confirmed change now updates it.

Two examples with the new lines. Recorded default "a", tap "b", server succeeds: progress shows, then `defaultCard` becomes "b" and the activity finishes with `RESULT_OK` and "b". Same start, server fails: the error dialog shows, `defaultCard` stays "a", and a later Back or Up returns `RESULT_OK` with "a". Tapping "a" still finishes at once with `RESULT_CANCELED` and no request.

A test should pin down the following. A successful default change yields `RESULT_OK` with the tapped card only after the task completes. A faulted task leaves the activity open, with an error dialog and the old default still reported by Back. Back during the request does not finish the activity. Up now produces the same result and extra as Back.

@@ -4,9 +4,10 @@
  * thread the result either shows an error dialog or records the default card and pushes the cards
  * into the fragment. The menu opens the add-payment screen, and a successful return from it
  * triggers a reload. The fragment reports back through OnCardListener: picking a card that is not
- * the recorded default asks the API to make it default and finishes with it in
- * "ExtraNewDefaultCard", and a deletion reloads. Pressing back also returns the recorded default
- * under that key.
+ * the recorded default asks the API to make it default, shows progress until the server answers,
+ * and finishes with it in "ExtraNewDefaultCard" only once the change is confirmed; a failure shows
+ * the error and keeps the screen open. A deletion reloads. Pressing back or Up returns the recorded
+ * default under that key.
  */
 package com.ralsalio.android.rider.payment;
 
@@ -50,10 +51,23 @@
     PaymentsListFragment listFragment;
 
     /**
-     * The default card as last reported by the server or by the add screen; null until one of
-     * those arrives, and onCardSelected compares taps against it by id.
+     * The default card as last reported by the server, by the add screen or by a confirmed change
+     * of default; null until one of those arrives, and onCardSelected compares taps against it by
+     * id.
      */
     @Nullable Card defaultCard;
+
+    /**
+     * Progress dialog shown while a new default card is being sent to the server; null when no
+     * such request is running, so it also marks whether one is in flight.
+     */
+    @Nullable MaterialDialog defaultCardProgress;
+
+    /**
+     * Set in onDestroy so that a default-card request finishing after the screen is gone does not
+     * show dialogs or set a result on it.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDefaultCardProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_payments, menu);
@@ -92,8 +113,12 @@
         // is decided by the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without calling setResult, unlike the back button.
-                ActivityCompat.finishAfterTransition(this);
+                // Up reports the recorded default the same way the back button does, and is
+                // ignored while a new default is still being sent.
+                if (defaultCardProgress == null) {
+                    setDefaultCardResult();
+                    ActivityCompat.finishAfterTransition(this);
+                }
                 break;
             case R.id.menu_item_addPayment:
                 openAddPayment();
@@ -159,21 +184,66 @@
 
     @Override
     public void onCardSelected(Card card) {
+        // A tap while an earlier choice is still being sent is ignored.
+        if (defaultCardProgress != null)
+            return;
+
         // Example: with a recorded default of id "a", tapping card "a" finishes as RESULT_CANCELED
-        // with no API call; any other id sets a new default. TextUtils.equals also treats two null
-        // ids as equal.
-        if (defaultCard!=null && TextUtils.equals(defaultCard.getId(),card.getId()))
+        // with no API call; any other id is sent to the server as the new default. TextUtils.equals
+        // also treats two null ids as equal.
+        if (defaultCard!=null && TextUtils.equals(defaultCard.getId(),card.getId())) {
             setResult(RESULT_CANCELED);
-        else {
-            // The returned task is not awaited, so the result is set and the screen closes whether
-            // or not the request succeeds.
-            RalsaLioApiClient.setDefaultPaymentMethod(card.getId());
-
-            Intent intent = new Intent();
-            intent.putExtra("ExtraNewDefaultCard",card);
-            setResult(RESULT_OK,intent);
-        }
-        ActivityCompat.finishAfterTransition(this);
+            ActivityCompat.finishAfterTransition(this);
+        }
+        else
+            updateDefaultCard(card);
+    }
+
+    private void updateDefaultCard(final Card card) {
+        // Non-cancelable so the rider cannot dismiss it and leave before the server answers.
+        defaultCardProgress = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        defaultCardProgress.show();
+
+        // The screen stays open until the request finishes, and only a confirmed change is handed
+        // back to the caller.
+        RalsaLioApiClient.setDefaultPaymentMethod(card.getId()).makeVoid().continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                if (destroyed)
+                    return null;
+
+                dismissDefaultCardProgress();
+
+                if (task.isFaulted()) {
+                    // Keep the old default and the screen, so the rider can retry or go back.
+                    new MaterialDialog.Builder(PaymentsActivity.this)
+                            .content(task.getError().getLocalizedMessage())
+                            .positiveText(android.R.string.ok)
+                            .build()
+                            .show();
+                }
+                else if (!task.isCancelled()) {
+                    defaultCard = card;
+
+                    Intent intent = new Intent();
+                    intent.putExtra("ExtraNewDefaultCard",card);
+                    setResult(RESULT_OK,intent);
+                    ActivityCompat.finishAfterTransition(PaymentsActivity.this);
+                }
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void dismissDefaultCardProgress() {
+        if (defaultCardProgress != null) {
+            defaultCardProgress.dismiss();
+            defaultCardProgress = null;
+        }
     }
 
     @Override
@@ -185,11 +255,20 @@
 
     @Override
     public void onBackPressed() {
+        // While a new default is being sent the screen stays open; the result is set once the
+        // server answers.
+        if (defaultCardProgress != null)
+            return;
+
+        setDefaultCardResult();
+        super.onBackPressed();
+    }
+
+    private void setDefaultCardResult() {
         Intent intent = new Intent();
-        // Back always reports RESULT_OK, carrying the recorded default, which is null if no load
-        // or add result has arrived yet.
+        // Back and Up always report RESULT_OK, carrying the recorded default, which is null if no
+        // load or add result has arrived yet.
         intent.putExtra("ExtraNewDefaultCard",defaultCard);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
     }
 }
